The member-note tests spell out the same screen steps again and again. Opening the membership note form means clicking the section's add button, waiting for the next activity and then waiting for the type spinner to load, and two tests copy all of it. The older editor is reached through the same row-icon click and next-activity line in four places. Note tracking is reopened through a row click twice, and a toast is awaited twice. Each of these steps should be written once, so a change to how a screen opens means one fix, and every check should stay as it is.

Four tests exercise a member's notes. Each one gets to its screen with a few low-level steps that are typed out in full every time. The membership note form is reached in two tests by clicking `butAddSectionContent` on the note section, calling `next(p, AddNoteTrackingActivity.class)`, taking the `spnNoteType` spinner and awaiting `type.getAdapter() != null`. The older editor is reached in four places by `noteRow(..., 0).findViewById(R.id.imgEditNote).performClick()` followed by `next(..., AddNote.class)`. A click on the first row itself, which opens `AddNoteTrackingActivity`, appears twice in the first test. The wait for a toast, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, also appears twice there.

These copies are not just long. They encode knowledge about the screens that has to stay in step. The reason for waiting on the type spinner's adapter is explained in a comment in the first test, but the validation test repeats the wait without that comment. If loading ever changed, one copy could be fixed and the other forgotten. The icon click and the row click open different activities, and only the older editor test says so. Naming each way in once makes the difference visible where it is defined.

I want small helpers that each name one step: open the membership note form from a note section, open note tracking for the first row, open the older editor for the first row, await a given toast, and read a row's author. The tests then read as the user's path through the app, and each helper carries the comment that explains why it does what it does.

One alternative is a single "open the profile's note section and go to the form" helper that also takes the member's name. I prefer helpers that take an already opened section. Several tests reuse the same `notes` view for more than one step: the validation test opens the form and then the older editor from the same section, and the first test reads `row(notes)` before clicking the row. Taking the section keeps those tests from reopening it and changing what they do.

A subtler choice is whether the helpers are static. `openSection` is static and calls `await` and `text`, so those are surely static. The tests call `view` and `next` without qualification, and these probably come from `AppTest`, possibly as instance methods. To be safe, the helpers that use `view` or `next` are private instance methods. Only the toast wait and the author reader, which need nothing from `AppTest` but the static `await`, are static.

The form helper returns the activity once the type spinner has an adapter. The tests that used to keep the `type` local now select through `view(add, R.id.spnNoteType)`, the same way they already select the subject and reason spinners. That relies on `view` inferring the `Spinner` parameter type, which the existing `select(view(add, R.id.spnNoteSubject), 1)` calls already do.

The author reader returns `getText().toString()` for `txtAddBy`. `row` used to concatenate the raw `CharSequence`, and string concatenation calls `toString` anyway. For the note just added in the first test, `row(notes)` still gives the form's conversation date, then " Joining by statestaff", exactly as before. The offline test already compared `"offlineuser"` with `getText().toString()` on the second row. Through the helper it compares the same string with the same value.

Several edge cases need care. `openFirstNote` must only click the row, not await anything. The two callers wait for different things: the edit step waits for the `spnNoteResult` adapter, and the closed-note step waits for `txtResultDes` to read "Signed up". Folding either wait into the helper would change one of the tests. Likewise `olderEditor` opens through the icon and returns the next `AddNote`. Online that is the "Update Note" editor and offline the "Add Note" one, and each test keeps its own assertion on the header.

The validation test keeps its order of steps. It clicks save with nothing chosen and expects "Please Select Type". It selects position 2 and expects "Please Select Subject". It then opens the older editor from the same section, empties the note and expects "Please Enter All The Fields" with no activity started. Only how the screens are reached gets shorter.

The comments need attention too. The spinner-adapter comment moves into the form helper, where it now covers both callers. The comment in the older editor test about the row click opening `AddNoteTrackingActivity` stays, because it still describes that test's choice of the icon. The offline comment about the icon opening the editor as "Add Note" is still true. No comment is left describing code that has moved.

Nothing outside this class calls the helpers, and I change no existing name. `openSection`, `select`, `noteRow` and `row` keep their signatures and behaviour, since other tests may rely on them. Every assertion stays, with the same expected text.

The personal-notes test also repeats `lv.performItemClick(lv.getChildAt(1), 1, 0)`. That is a different screen with its own list, so I leave it out. This pass is about the member-note screens alone. There is no new test behaviour to pin down. The measure of success is that the four member-note tests assert the same values as before, each reaching its screen through one named step instead of a copied sequence.

@@ -46,19 +46,46 @@
     /** The first note row's conversation date, subject and author. */
     static String row(View noteSection) {
         View row = noteRow(noteSection, 0);
-        return ((TextView) row.findViewById(R.id.txtCustNote)).getText() + " by " + ((TextView) row.findViewById(R.id.txtAddBy)).getText();
-    }
-
-    @Test
-    public void recordAMembershipNoteThenCloseItWithItsResult() {
-        MemberProfile p = MemberProfileTest.openProfile(login("statestaff", "State2026"), "mark", "garner");
-        openSection(p, "MARK GARNER", "Note").findViewById(R.id.butAddSectionContent).performClick();
+        return ((TextView) row.findViewById(R.id.txtCustNote)).getText() + " by " + author(row);
+    }
+
+    /** The author shown on a note row. */
+    static String author(View row) {
+        return ((TextView) row.findViewById(R.id.txtAddBy)).getText().toString();
+    }
+
+    static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The membership note form opened from a note section's add button, once its types are loaded. */
+    private AddNoteTrackingActivity addNoteTracking(MemberProfile p, View noteSection) {
+        noteSection.findViewById(R.id.butAddSectionContent).performClick();
         AddNoteTrackingActivity add = next(p, AddNoteTrackingActivity.class);
         Spinner type = view(add, R.id.spnNoteType);
         // The type spinner gets its adapter only after loading, and selecting before that would
         // have nothing to choose from.
         await(() -> type.getAdapter() != null);
-        select(type, 2);
+        return add;
+    }
+
+    /** Note tracking for the first note row, opened by a click on the row itself. */
+    private AddNoteTrackingActivity openFirstNote(MemberProfile p, View noteSection) {
+        noteRow(noteSection, 0).performClick();
+        return next(p, AddNoteTrackingActivity.class);
+    }
+
+    /** The older editor for the first note row, opened from the row's edit icon. */
+    private AddNote olderEditor(MemberProfile p, View noteSection) {
+        noteRow(noteSection, 0).findViewById(R.id.imgEditNote).performClick();
+        return next(p, AddNote.class);
+    }
+
+    @Test
+    public void recordAMembershipNoteThenCloseItWithItsResult() {
+        MemberProfile p = MemberProfileTest.openProfile(login("statestaff", "State2026"), "mark", "garner");
+        AddNoteTrackingActivity add = addNoteTracking(p, openSection(p, "MARK GARNER", "Note"));
+        select(view(add, R.id.spnNoteType), 2);
         select(view(add, R.id.spnNoteSubject), 1);
         select(view(add, R.id.spnNoteReason), 1);
         ((EditText) view(add, R.id.edtAdditionalInfo)).setText("Wants to join after payday.");
@@ -66,13 +93,12 @@
         // in.
         String date = text(add, R.id.txtConversationDate);
         view(add, R.id.btnAddNote).performClick();
-        await(() -> "Note added successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Note added successfully...");
 
         MemberProfile after = next(add, MemberProfile.class);
         View notes = openSection(after, "MARK GARNER", "Note");
         assertEquals(date + " Joining by statestaff", row(notes));
-        noteRow(notes, 0).performClick();
-        AddNoteTrackingActivity edit = next(after, AddNoteTrackingActivity.class);
+        AddNoteTrackingActivity edit = openFirstNote(after, notes);
         Spinner result = view(edit, R.id.spnNoteResult);
         await(() -> result.getAdapter() != null);
         assertEquals("Wants to join after payday.", text(edit, R.id.edtAdditionalInfo));
@@ -81,11 +107,10 @@
         view(edit, R.id.chkFollowUp).performClick();
         select(result, 1);
         view(edit, R.id.btnAddNote).performClick();
-        await(() -> "Note updated successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Note updated successfully...");
 
         MemberProfile closed = next(edit, MemberProfile.class);
-        noteRow(openSection(closed, "MARK GARNER", "Note"), 0).performClick();
-        AddNoteTrackingActivity shown = next(closed, AddNoteTrackingActivity.class);
+        AddNoteTrackingActivity shown = openFirstNote(closed, openSection(closed, "MARK GARNER", "Note"));
         await(() -> "Signed up".equals(text(shown, R.id.txtResultDes)));
         assertEquals(View.GONE, view(shown, R.id.btnAddNote).getVisibility());
     }
@@ -95,16 +120,14 @@
         MemberProfile p = MemberProfileTest.openProfile(login("statestaff", "State2026"), "maria", "garcia");
         // The older editor opens from the row's edit icon. A click on the row itself opens
         // AddNoteTrackingActivity instead.
-        noteRow(openSection(p, "MARIA GARCIA", "Note"), 0).findViewById(R.id.imgEditNote).performClick();
-        AddNote edit = next(p, AddNote.class);
+        AddNote edit = olderEditor(p, openSection(p, "MARIA GARCIA", "Note"));
         assertEquals("Update Note test subject Asked about the bargaining survey.",
                 String.join(" ", text(edit, R.id.txtHeaderName), text(edit, R.id.note_subject), text(edit, R.id.n_note)));
         ((EditText) view(edit, R.id.n_note)).setText("Sent the bargaining FAQ.");
         view(edit, R.id.note_add).performClick();
 
         MemberProfile after = next(edit, MemberProfile.class);
-        noteRow(openSection(after, "MARIA GARCIA", "Note"), 0).findViewById(R.id.imgEditNote).performClick();
-        assertEquals("Sent the bargaining FAQ.", text(next(after, AddNote.class), R.id.n_note));
+        assertEquals("Sent the bargaining FAQ.", text(olderEditor(after, openSection(after, "MARIA GARCIA", "Note")), R.id.n_note));
     }
 
     @Test
@@ -113,8 +136,7 @@
         BriefcaseTest.clickFirst(briefcase);
         MemberProfile offline = next(briefcase, MemberProfile.class);
 
-        noteRow(openSection(offline, "MARIA GARCIA", "Note"), 0).findViewById(R.id.imgEditNote).performClick();
-        AddNote add = next(offline, AddNote.class);
+        AddNote add = olderEditor(offline, openSection(offline, "MARIA GARCIA", "Note"));
         // Offline, the same icon opens the editor as "Add Note", so saving adds a note to the
         // briefcase copy.
         assertEquals("Add Note", text(add, R.id.txtHeaderName));
@@ -124,27 +146,23 @@
         View notes = openSection(next(add, MemberProfile.class), "MARIA GARCIA", "Note");
         // The new note is the second row and shows "offlineuser" as its author, not the logged-in
         // name.
-        assertEquals("offlineuser", ((TextView) noteRow(notes, 1).findViewById(R.id.txtAddBy)).getText().toString());
+        assertEquals("offlineuser", author(noteRow(notes, 1)));
     }
 
     @Test
     public void aMembershipNoteNeedsItsSubjectAndANoteOfTheOlderEditorBothFields() {
         MemberProfile p = MemberProfileTest.openProfile(login("statestaff", "State2026"), "maria", "garcia");
         View notes = openSection(p, "MARIA GARCIA", "Note");
-        notes.findViewById(R.id.butAddSectionContent).performClick();
-        AddNoteTrackingActivity add = next(p, AddNoteTrackingActivity.class);
-        Spinner type = view(add, R.id.spnNoteType);
-        await(() -> type.getAdapter() != null);
+        AddNoteTrackingActivity add = addNoteTracking(p, notes);
         // Fields are checked in order: type first, then subject. Each click shows only the toast
         // for the first one missing.
         view(add, R.id.btnAddNote).performClick();
         assertEquals("Please Select Type", ShadowToast.getTextOfLatestToast());
-        select(type, 2);
+        select(view(add, R.id.spnNoteType), 2);
         view(add, R.id.btnAddNote).performClick();
         assertEquals("Please Select Subject", ShadowToast.getTextOfLatestToast());
 
-        noteRow(notes, 0).findViewById(R.id.imgEditNote).performClick();
-        AddNote edit = next(p, AddNote.class);
+        AddNote edit = olderEditor(p, notes);
         ((EditText) view(edit, R.id.n_note)).setText("");
         view(edit, R.id.note_add).performClick();
         assertEquals("Please Enter All The Fields", ShadowToast.getTextOfLatestToast());
